The rule for building a `CartState` in `m_2.emit` is written out three times, for `a` equal to 2, to 3 and to anything else. Only the flag read from `c` differs, so a later fix to the rule could easily miss a copy. State the rule once, with identical results for every `a`, and have the class documentation say which values of `a` produce a `CartState`.

Three branches of the `when (a)` in `emit` do the same job. Each one turns `value` into an `Int` count, combines a flag from `c` with `account.canOrder()` from `d`, and emits `CartState(count, enabled)` to `b`. The only real difference is the flag: `isCartEnabled` on `PredefinedPackageState` for 2, `isCartEnabled` on `SearchResultsState` for 3, and `hasDirectItems` on `SubCategoryState` for everything else. Today a reader has to compare the three blocks to find that out, and the comment "This is the same as case 2" is what holds them together.

I fold the three into one `else` branch, where an inner `when (a)` selects only the flag and the rest is written once. A private helper taking the raw value and the flag is the obvious alternative, but its arguments would be evaluated before its body. With a wrong `value` and a wrong `c` together, the cast of `c` would then fail before the cast to `Number`. Keeping the code inline leaves the order alone: `value` is cast first, then `c`, and `d` is cast only when the flag is false, because `||` still short-circuits.

Take `a` = 3, a value of 2.9, `isCartEnabled` false and `canOrder()` true. The present branch truncates to 2, falls through to the account check and emits `CartState(2, true)`, and the merged branch does the same through `enabledByState` = false. Now take `a` = -1, a value of 5 and `hasDirectItems` true. Both forms treat it as the subcategory case and emit `CartState(5, true)` without touching `d`. The inner `when` therefore needs its own `else` for the subcategory flag, since naming 4 explicitly would change what other values get.

Callers construct this class with `a` from 1 to 4, so the constructor and its public fields stay as they are. For 2, 3 and 4 they pass view model types as `c`, while `emit` casts to the state types. Whether those types are compatible still has to be checked elsewhere, and I keep the same casts so that nothing shifts there. The KDoc currently lumps everything but 0 together as "the other cases". I make it separate the home state mapping from the `CartState` mapping, because that is now how the outer `when` is divided. The remark about negative values moves next to the inner `when`, where it applies.

A test should pin down each flag source separately: for `a` of 2, 3, 4 and one negative value, a true flag gives an enabled cart, and a false flag gives whatever `canOrder()` returns. It is also worth passing an unusable `d` with a true flag, to confirm that the account is not consulted, and a non-`Number` value, to confirm that it still throws `ClassCastException`.

@@ -42,8 +42,9 @@
 import state.ScreenLoadingState
 
 /**
- * Collector whose behaviour is chosen by [a]: case 0 reacts to back events, the other cases
- * map the collected value and emit the result to the collector held in [b].
+ * Collector whose behaviour is chosen by [a]: case 0 reacts to back events, case 1 maps a home
+ * state to its UI state, and every other value maps a number to a [CartState]. All cases except 0
+ * emit their result to the collector held in [b].
  */
 public class m_2(
     @JvmField public val b: Any?,
@@ -149,31 +150,21 @@
                 (b as FlowCollector<Any?>).emit(HomeUiState(screenModel.toolBarState, screenState))
             }
 
-            2 -> {
+            else -> {
                 // Non-Number values throw, and fractional numbers are truncated, so 2.9 becomes a
                 // count of 2.
                 val count = (value as Number).toInt()
+                // Only the flag read from c depends on a. Any a other than 2 and 3, including
+                // negative values, is treated as the subcategory case, where hasDirectItems takes
+                // the place of isCartEnabled.
+                val enabledByState = when (a) {
+                    2 -> (c as PredefinedPackageState).isCartEnabled
+                    3 -> (c as SearchResultsState).isCartEnabled
+                    else -> (c as SubCategoryState).hasDirectItems
+                }
                 // The cart is enabled if either check holds; for example, isCartEnabled false with
                 // canOrder true still gives enabled.
-                val enabled = (c as PredefinedPackageState).isCartEnabled ||
-                    (d as UserSessionState).account.canOrder()
-                (b as FlowCollector<Any?>).emit(CartState(count, enabled))
-            }
-
-            // This is the same as case 2, but isCartEnabled is read from a SearchResultsState.
-            3 -> {
-                val count = (value as Number).toInt()
-                val enabled = (c as SearchResultsState).isCartEnabled ||
-                    (d as UserSessionState).account.canOrder()
-                (b as FlowCollector<Any?>).emit(CartState(count, enabled))
-            }
-
-            else -> {
-                // Any other a, including negative values, is treated as the subcategory case.
-                val count = (value as Number).toInt()
-                // hasDirectItems takes the place of isCartEnabled here, and the account check is
-                // still the fallback.
-                val enabled = (c as SubCategoryState).hasDirectItems ||
+                val enabled = enabledByState ||
                     (d as UserSessionState).account.canOrder()
                 (b as FlowCollector<Any?>).emit(CartState(count, enabled))
             }
